Both animating branches of CoroutineTask launch an animation for one value and then lose track of it. When a newer value makes that animation obsolete, it can still run and have the last word. A packed size that is applied at once can be overwritten by an earlier size animation that had not started yet, and an indicator can fade to the alpha of an interaction that has already ended. The last value received must decide the final size and the final indicator state. Consecutive size animations should still hand over to each other as they do today.

The size branch has two ways to apply a new value. If both the current and the new size are specified and the low 32-bit half of the current size differs from that of the new size, it calls ScopeFactory.launch with a SizeAnimationJob aimed at the new packed value. Otherwise it calls extractionJob.snapTo(size) directly. The first way only schedules work on the scope held in secondary, while the second acts inside the collector's own call.

That difference is the cause of the bug. Nothing keeps the result of the launch, so nothing can withdraw it. If the scope dispatches the job instead of running it straight away, the collector can receive another value before the animation has begun. A snap for that value takes effect first, and the older animation then starts and moves the size to a target that is out of date.

Take a current size whose low half is 10. A value arrives with low half 20, so 10 and 20 differ and a job aimed at 20 is launched. Before that job runs, a second value arrives with low half 10 and a different high half. The current low half is still 10, the comparison finds no difference, and snapTo applies the second value. Under the present lines the queued job then starts and the size ends at low half 20, although the last value received says 10. Under the new lines the queued job is cancelled before snapTo runs, so the size stays at 10.

The indicator branch has the same gap in a slightly different form. Each time the newest interaction changes, it launches either an AnimateIndicatorJob towards a target alpha or a SuspendTask for the case where no interaction is left. Both launches drop their result. The branch therefore relies entirely on the scope running those jobs in the order in which they were launched, and nothing in these lines guarantees that order.

The consequence there is worse than a brief flicker, because indicator.current is set to latest straight after the launch. Suppose a drag starts, which means a target of 0.1, and then ends with nothing else active. If the job for the ended drag gets to run after the one for the empty state, the indicator is left at 0.1 while indicator.current is already null. The comparison with latest then finds nothing to correct until another interaction begins. With the new lines the job for the drag is cancelled as soon as latest becomes null, so it can no longer be the one that finishes last.

The remedy is to remember what was launched and to cancel it at the point where it becomes obsolete. I keep that record in the CoroutineTask instance, because the instance is what receives the successive values and decides which of them win. An instance probably lives as long as one collection, and a collector receives its values one after another, so the record needs no lock.

One remembered job is not enough for sizes. Two values can each launch an animation before either has started, and a third value can then snap. If only the newest job were known, the older one would still run after the snap. So I keep a list and cancel everything in it. To stop the list from growing over a long collection, entries that are no longer active are dropped each time a new one is added.

A tempting simplification is to cancel all earlier animations on every new value, in both branches. I do that for the indicator but not for sizes. When one size animation follows another, the newer one probably takes over from the running one and may carry its motion on. Cancelling the running one first could turn a smooth change of direction into a visible stop. The fault I want to fix is the snap being overwritten, so only the snap path cancels.

For the indicator there is less to lose. Its animations are short alpha fades with a DurationSpec, and a new fade can start from whatever alpha has been reached. The cancellation goes before the check on latest, so it covers both the case with a remaining interaction and the case with none. It also stands before the call to reset on indicator.animator, which means the old fade has been told to stop before anything is prepared for the new one.

Another approach would be to send the snap through ScopeFactory.launch as well, so that both kinds of change wait in the same queue. That would make the snap late, whereas today it is applied before the collector's call returns, and it would still depend on the scope keeping its order. Calling the animation directly instead of launching it would be wrong too, since the collector would then be held up until the animation ended and newer values would have to wait.

The record holds two small functions per animation, one that tells whether the job is active and one that cancels it. This avoids spelling out the type that ScopeFactory.launch returns. That type probably offers isActive and cancel with a nullable cause, because the job that ParseTask holds is probably used in just that way, but this is the one assumption that the compiler has to confirm.

There are a few edge cases. A job that has already finished may still be in the list when a cancellation comes, and cancelling a completed job does nothing. A snap with no earlier animation finds an empty list and behaves as it does now. A size animation that is already running when a snap arrives is now cancelled explicitly, where until now that was left to snapTo. The final size is the same in that case, because the snap is applied after the cancellation.

Nothing changes for code that builds a CoroutineTask. The constructors keep their parameters, the new members are all private, and the launches receive the same scope, job objects and final argument as before. The comment at the top of the file gains a sentence about the remembered animations, since the instance now holds state of its own besides the three existing fields.

A test should use a scope whose jobs run only when the test allows it. For sizes, it should send low half 20 and then low half 10 with another high half, release the queue, and expect the second size. It should also queue two animations before the snap, which pins down the need for a list. For the indicator, it should start and end a drag before releasing the queue, and expect that the job aimed at 0.1 never runs. A last case should send two sizes that both animate and check that the first job is not cancelled.

@@ -5,7 +5,8 @@
  * lives in ParseTask's shared static fields. Variant 1 forwards only changed values, 2 stops at
  * the first value a predicate accepts, and 3 folds a selection into a settings state flow.
  * Variants 4 and 5 track interaction events as a flag mask or an indicator animation, and any
- * other byte animates or snaps a packed size.
+ * other byte animates or snaps a packed size. The two animating branches remember the
+ * animations they launch, so that a later value can cancel those it has made obsolete.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
 
     @JvmField
     val secondary: Any?
+
+    /**
+     * An animation launched by invoke, reduced to what is needed to withdraw it later.
+     */
+    private class LaunchedAnimation(
+        val isActive: () -> Boolean,
+        val cancel: () -> Unit
+    )
+
+    /**
+     * Animations launched by this instance that may still be waiting or running, oldest first.
+     * More than one can be waiting when values arrive faster than the scope starts its jobs.
+     */
+    private val animations = ArrayList<LaunchedAnimation>()
 
     constructor(source: Scope, previous: ObjectHolder, downstream: IntrinsicsSlot) {
         // source is not stored; this form builds the change-only variant, with previous holding
@@ -45,6 +60,25 @@
         this.variant = variant
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Remembers a launched animation and forgets those that have ended, so the list does not
+     * grow over a long collection.
+     */
+    private fun trackAnimation(isActive: () -> Boolean, cancel: () -> Unit) {
+        animations.removeAll { !it.isActive() }
+        animations.add(LaunchedAnimation(isActive, cancel))
+    }
+
+    /**
+     * Cancels every remembered animation, including those that have not started yet.
+     */
+    private fun cancelAnimations() {
+        for (animation in animations) {
+            animation.cancel()
+        }
+        animations.clear()
     }
 
     override suspend fun invoke(value: Any?) {
@@ -231,6 +265,10 @@
                     // animation starts only when it differs from the current one.
                     val latest = CollectionHelpers.lastItem(interactions) as AppSearchEvent?
                     if (indicator.current as AppSearchEvent? != latest) {
+                        // Earlier fades belong to an interaction that no longer decides the
+                        // indicator. One that ran after the fade launched below would leave the
+                        // wrong alpha, and current would already hide the mismatch.
+                        cancelAnimations()
                         if (latest != null) {
                             (indicator.animator as Resettable).reset()
                             val pressed = latest is PressEvent
@@ -245,7 +283,13 @@
                                     animationSpec = DurationSpec(45, 0, EasingCurves.linear)
                                 }
                             }
-                            ScopeFactory.launch(coroutineScope, null, AnimateIndicatorJob(indicator, targetAlpha, animationSpec, null), 3)
+                            val job = ScopeFactory.launch(
+                                coroutineScope,
+                                null,
+                                AnimateIndicatorJob(indicator, targetAlpha, animationSpec, null),
+                                3
+                            )
+                            trackAnimation({ job.isActive }, { job.cancel(null) })
                         } else {
                             val previous = indicator.current as AppSearchEvent?
                             val defaultSpec: DurationSpec = DefaultSpec.spec
@@ -254,7 +298,13 @@
                             // is used.
                             val animationSpec = if (previous !is PressEvent && previous !is DragEvent && previous is PointerEvent)
                                 DurationSpec(150, 0, EasingCurves.linear) else defaultSpec
-                            ScopeFactory.launch(coroutineScope, null, SuspendTask(indicator, animationSpec, null, 29), 3)
+                            val job = ScopeFactory.launch(
+                                coroutineScope,
+                                null,
+                                SuspendTask(indicator, animationSpec, null, 29),
+                                3
+                            )
+                            trackAnimation({ job.isActive }, { job.cancel(null) })
                         }
                         indicator.current = latest
                     }
@@ -275,8 +325,21 @@
                     // The change is animated only when both the current and new sizes are
                     // specified and their low 32-bit halves differ as floats; otherwise the new
                     // size is applied at once.
-                    ScopeFactory.launch(secondary as TaskScope, null, SizeAnimationJob(extractionJob, packed, null, 2), 3)
+                    // Earlier size animations are not cancelled here, so that the new one can
+                    // take over from one that is still running.
+                    val job = ScopeFactory.launch(
+                        secondary as TaskScope,
+                        null,
+                        SizeAnimationJob(extractionJob, packed, null, 2),
+                        3
+                    )
+                    trackAnimation({ job.isActive }, { job.cancel(null) })
                 } else {
+                    // The snap takes effect in this call, while a launched animation may still be
+                    // waiting to start. Example: with a current low half of 10, a size with 20
+                    // launches an animation; if a size with 10 follows before it starts, the
+                    // animation would move the size to 20 after the snap.
+                    cancelAnimations()
                     extractionJob.snapTo(size)
                 }
             }
